When the provider that a location lookup is waiting on gets switched off mid-lookup, the lookup still sits out the full 10 second timeout, although no fix can arrive. It should move on to GPS, or report that nothing was found, right away, so users aren't kept waiting.

The lookup waits on one provider at a time, network first and then GPS, and each wait is bounded by TIMEOUT_MILLIS, which is 10_000. The KDoc on getLocation covers a provider that is off at the start, but not one that goes off during the wait. LocationManager does announce that through onProviderDisabled, yet the override is just Unit, so the signal is lost and only the timeout moves the lookup forward.

Suppose the network provider is switched off 2 seconds into its wait. Today GPS is asked only at 10 seconds, and if GPS stays silent, the failure arrives at about 20 seconds. With the callback handled, GPS is asked at about 2 seconds and the failure arrives at about 12. If GPS is switched off 3 seconds into its own wait, the caller now waits 7 more seconds for onLocationNotFound, whereas afterwards it hears almost at once.

I prefer reacting in onProviderDisabled to shortening TIMEOUT_MILLIS, because a shorter timeout would also cut off providers that are merely slow. The steps that the timeouts run, fallBackToGps and notFound, are the right ones here too, so the callback only has to pick one by provider. It must first clear the handler; otherwise the old network timeout would still fire during the GPS wait and start that wait again. A callback that arrives after cancel finds listener null and has to be ignored, or it could start GPS for nobody. A network callback delivered late, once GPS is already being asked, would restart the GPS wait. I accept that, since the updates are probably removed by then and the cost is only a longer wait.

MainActivity, EventTicketActivity and DetailEventActivityRevamp all use NETWORK_THEN_GPS with a Listener, so their calls stay valid and they only hear of a failure sooner. The header comment and the KDoc should mention the new case. A test should switch off each provider mid-wait, check that the listener is called exactly once, and check that a callback after cancel does nothing.

@@ -1,8 +1,9 @@
 /*
  * Looks up one location by listening to LocationManager updates on the main looper, with timeouts
  * posted to a main-thread Handler. getLocation cancels any lookup still running, arms the network
- * provider with a 10 second timeout, and on that timeout moves to GPS with its own timeout. The
- * first update or the final timeout reaches the listener once. cancel clears the pending timeout,
+ * provider with a 10 second timeout, and on that timeout moves to GPS with its own timeout. A
+ * provider that is switched off while it is being waited on ends its wait at once. The first
+ * update or the final failure reaches the listener once. cancel clears the pending timeout,
  * the updates and the listener, so a fix that arrives after cancel is dropped.
  */
 package com.belnolia.rontikeky.helper.location
@@ -37,8 +38,8 @@
     private var listener: Listener? = null
 
     /**
-     * Asks the network provider first; if it is off, or gives nothing within the timeout, the GPS
-     * provider is asked. With neither, onLocationNotFound is called.
+     * Asks the network provider first; if it is off, is switched off meanwhile, or gives nothing
+     * within the timeout, the GPS provider is asked. With neither, onLocationNotFound is called.
      */
     @SuppressLint("MissingPermission")
     fun getLocation(method: Method, listener: Listener) {
@@ -111,7 +112,16 @@
 
     override fun onProviderEnabled(provider: String) = Unit
 
-    override fun onProviderDisabled(provider: String) = Unit
+    /**
+     * A provider switched off during its wait can give no fix, so the lookup moves on at once.
+     */
+    override fun onProviderDisabled(provider: String) {
+        // A callback that arrives after cancel belongs to no lookup.
+        if (listener == null) return
+        // The timeout of this wait must not fire during the next one.
+        handler.removeCallbacksAndMessages(null)
+        if (provider == LocationManager.NETWORK_PROVIDER) fallBackToGps() else notFound()
+    }
 
     companion object {
         private const val TIMEOUT_MILLIS = 10_000L
